After a successful refund, the ledger marks whichever row now sits at the position that was tapped. If the list has changed in the meantime, the wrong transaction shows as REFUNDED, or none does. The refunded transaction itself should be marked, and the host screen should always be told.

When the final refund reply succeeds, the code takes mDataList.get(refundPosition), sets that entry to REFUNDED and writes it back to the same index. The only check is that refundPosition is not -1. Two server round trips and an OTP entry lie between the tap and this moment, and an index only identifies a transaction while the list stands still. The hosting fragment passes its own transList to the adapter, so the adapter probably works on a list that the fragment can refill or reorder. Whether it does so during a refund still has to be checked, but nothing here protects against it.

Take a list T1, T2, T3 with a refund tapped on T2, so refundPosition is 1 and transId is T2. If the list becomes T0, T1, T2, T3 before the reply, the present lines mark T1 as REFUNDED and leave T2 as it was. With the new lines, position 1 holds T1, which does not match, so the search finds T2 at 2 and marks that. If the list shrinks to just T1, the present get(1) throws before refundListener and notifyDataSetChanged are reached. The new lookup gives -1, no row is touched, and both calls still happen.

Keeping a reference to the tapped EligibleTran would be shorter, but after a reload with fresh objects it would update an entry that is no longer in the list. Matching on the transaction id survives that. I still try the saved position first, so an unchanged list behaves as it does today even if two rows share an id. TextUtils.equals treats two nulls as equal, so a tapped row without an id is still marked in place. It needs an import.

The lookup relies on transId still belonging to the refund being answered. It does not separate two refunds running at once, and I leave that alone. Tests should pin down four cases: an unchanged list, a row inserted above the refunded one, the refunded row gone with the listener still called once, and duplicate ids where the tapped row wins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -393,9 +394,12 @@
                     // Setting the status to REFUNDED makes the next getView show the row green and
                     // hide its refund button.
                     if (refundPosition!=-1) {
-                        EligibleTran transLedger = mDataList.get(refundPosition);
-                        transLedger.setRemittanceStatus("REFUNDED");
-                        mDataList.set(refundPosition,transLedger);
+                        int refundRow = findRefundRow();
+                        if (refundRow!=-1) {
+                            EligibleTran transLedger = mDataList.get(refundRow);
+                            transLedger.setRemittanceStatus("REFUNDED");
+                            mDataList.set(refundRow,transLedger);
+                        }
                         if (refundInterface!=null)
                             refundInterface.refundListener();
                         notifyDataSetChanged();
@@ -410,6 +414,20 @@
     }
 
     /**
+     * Finds the row holding transId, or -1 if it is no longer in the list. The tapped position is
+     * preferred, but only while it still holds that transaction. Call only after a refund tap.
+     */
+    private int findRefundRow() {
+        if (refundPosition < mDataList.size() && TextUtils.equals(transId, mDataList.get(refundPosition).getTransId()))
+            return refundPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(transId, mDataList.get(i).getTransId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen hosting this list; called after a refund completes and before the
      * list is redrawn.
      */
